The upcoming features screen loses the user's place in its web page. If someone follows a link and the activity is then recreated, the screen starts again at the fixed first page and the browsing history is gone. The Back button takes no account of that history either, so it does not return to the previous page. Back should step through the visited pages first and leave the screen only when none remain. A recreated screen should reopen the page the user was on with its history intact, and a closed screen should release its web page promptly.

The screen behaves as if its page never changes. `onCreate` looks up the `WebView` as a local variable, configures it, attaches a client and ends with an unconditional `loadUrl` of a fixed address. `savedInstanceState` is passed to `super.onCreate` and then ignored. That would be enough for a static page, but this one runs with JavaScript enabled and the user can follow links in it, so a position and a history build up that nothing in the activity looks after.

A concrete case shows the loss. The user opens the screen on the fixed page, call it A, and taps a link to page B, so the history holds two entries and B is current. The activity is then recreated, either by a configuration change or because the system killed the process in the background. Under the present lines `onCreate` builds a new `WebView` and loads A, which leaves one entry, A, and no trace of B. With the new lines the saved history of two entries is restored, B is current again, and the fixed address is not loaded.

The Back button is the other half of the same problem. A `WebView` does not consume Back by itself, so the activity has to ask it. In the example above, Back on B should show A, and a second Back should leave the screen. I override `onBackPressed` to call `goBack` when `canGoBack` is true and to hand over to `super.onBackPressed()` otherwise. With only A in the history `canGoBack` is false, so a user who never follows a link gets the inherited behaviour as before.

All of this needs the view outside `onCreate`, so `webView` becomes a private `lateinit` property. It is assigned in the same place where the local variable was, and the settings calls after it read the same. `progress` already follows this pattern in the class, and keeping `webView` private means no other code can come to depend on it.

For saving, I use the platform's own `saveState` and `restoreState` instead of storing the current address as a string. A string would bring B back, but with a history of one entry, so Back would leave the screen and the two halves of the feature would contradict each other. I put the state in its own `Bundle` under one key, which keeps the `WebView`'s internal keys apart from whatever the base class and the view hierarchy write into `outState`. `saveState` does not keep display data, so the page is fetched again after recreation. I therefore promise the page and the history, not an exact scroll position or half-filled form.

Restoring can fail, and that must never leave a blank screen. `restoreWebView` returns false when there is no saved bundle, which covers the ordinary first start. It also returns false when `restoreState` returns null, which happens if the activity was recreated before any page entered the history, and when the restored list is empty. In each of these cases `onCreate` goes on to the existing `loadUrl`. Only a list with at least one entry makes `onCreate` return early. The early return is safe because `loadUrl` is the last statement of the method.

The order inside `onCreate` matters as well. `restoreState` starts loading the current entry, so it has to run after the client is attached and after `progress` is assigned; otherwise the first page-start callback could be missed or could reach `showLoading` too early. Placing the check directly before `loadUrl` satisfies both conditions, and a restored page goes through the same client as a fresh one, including its error messages.

Because the page now moves from one `WebView` to the next, the old one should not linger. `onDestroy` detaches it from its parent and calls `destroy`, since a `WebView` should be out of the view tree before it is destroyed. The state is already saved by then, because `onSaveInstanceState` runs before `onDestroy`. I considered pausing the `WebView` in `onPause` too, but in multi-window mode a paused activity can still be on screen, and a frozen page there would be a new defect.

Two points still have to be checked outside this class. If the base class's title bar arrow calls `onBackPressed`, the arrow will also step through the pages, which is probably acceptable but should be known. A page that redirects by script may also add an entry that sends the user forward again after Back, and I do not try to detect that. Callers are not affected: the settings screen starts this activity through `open(activity)`, whose signature and intent stay as they are, and the saved state travels in the instance state and not in an extra.

An instrumented test should pin down the navigation with two local pages. After moving from the first to the second and calling `recreate`, the second should be current and `canGoBack` should be true. One Back should then show the first page with the activity still running, and another should finish it. A separate case should launch without saved state and expect the fixed address to be loaded. A last one should pass a saved `Bundle` that holds an empty `WebView` state and expect the same load, because that fallback is the easiest part to break unnoticed.

@@ -3,6 +3,10 @@
  * WebViewClient drives the indicator from the page start and finish callbacks and reports load
  * errors as messages. The newer error callback is routed into the older one so that both paths
  * show the same description text. The activity takes no extras.
+ *
+ * Back steps through the visited pages before it leaves the screen. The current page and its
+ * history are kept in the instance state, so a recreated activity reopens the page the user was
+ * on; the fixed page is loaded only when there is nothing to restore.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,10 +37,15 @@
      */
     lateinit var progress: View
 
+    /**
+     * Assigned in onCreate; holds the page history that Back and the instance state rely on.
+     */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upcomming_features)
-        val webView = findViewById<WebView>(R.id.webview)
+        webView = findViewById(R.id.webview)
         progress = findViewById(R.id.progLoading)
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
@@ -64,6 +74,10 @@
                 onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
             }
         }
+        // Restoring starts a load of its own, so it has to come after the client is attached.
+        if (restoreWebView(savedInstanceState)) {
+            return
+        }
         webView.loadUrl("https://docs.google.com/spreadsheets/d/SPREADSHEET_ID/edit?usp=sharing")
     }
 
@@ -78,6 +92,41 @@
         progress.visibility = View.GONE
     }
 
+    /**
+     * Brings back the page and history of a previous instance. Returns false when there is
+     * nothing usable to restore, in which case the caller has to load the fixed page.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        webView.saveState(state)
+        outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
+    /**
+     * Goes to the previous page while there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A WebView has to be out of the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int
         = R.layout.activity_upcomming_features
 
@@ -90,6 +139,9 @@
     }
 
     companion object {
+        // Instance state key of the nested Bundle that holds the WebView's own state.
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, UpcomingFeaturesActivity::class.java))
         }
